When the merge test for a class added by a later loader fails, it says almost nothing useful. A missing warning log shows up as a bare file-read exception, and a log without the expected line gives only "expected true". Each failure should name the file and show what it holds.

The second test checks two things. The self loader should define p.Same from the patch jar's bytes, and the replacement should appear in the patch loader's warning log. Both checks are bare. The toString check is an assertEquals with no message. The log check reads SERVER_HOME/logs/CL_PATCH_WARNING.log inside an assertTrue and looks for the marker text. If the logger never created the file, Files.readAllBytes throws a NoSuchFileException out of the test. The reader then sees an I/O error instead of a failed expectation. If the file exists but lacks the line, JUnit reports only that a condition was false. Nothing says which path was read or what it contained.

I want each failure to explain itself without a rerun. First, I assert warningLog.isFile() with a message that gives the absolute path. A missing log then reads as a plain expectation: the patch loader should have written its warnings here. Next, I read the content into a local string. The contains check reports the path and the full text it searched. This keeps the test's structure as it is. I prefer it to catching the I/O exception and wrapping it, because the missing file is the real condition under test, not an error path. The reLoadClass assertion gets a message saying the self loader should pick up the patch jar's bytes after the patch loader initializes. That turns a bare "expected <patch> but was <self>" into a statement of the container rule that broke.

No check becomes weaker. The same marker string is still required, and the same "patch" value is still expected. The only new check is the file-existence assertion, and it is implied by the old read anyway. The log is read as UTF-8, as before.

Take a run where logging was misconfigured and no file was written. Today the result is a NoSuchFileException naming only the relative path inside the exception text. With the change, it is an assertion failure: "expected the patch loader's warning log at /…/logs/CL_PATCH_WARNING.log". Take another run where the log holds only an unrelated line. Today the report is "expected: <true> but was: <false>". With the change, the report names the file and prints that unrelated line.

@@ -51,11 +51,16 @@
         patchClassLoader.initialize();
 
         // the self loader defines the class from the shared container, which holds the patch's bytes now
-        assertEquals("patch", selfClassLoader.reLoadClass("p.Same").newInstance().toString());
+        assertEquals("patch", selfClassLoader.reLoadClass("p.Same").newInstance().toString(),
+                "self loader should define p.Same from the patch jar's bytes once the patch loader has initialized");
         // prepare gave the logger manager SERVER_HOME/logs, and the file takes its name from the
         // LoggerName constant of the patch loader's warnings.
         File warningLog = new File(MisaRiaTestServerHome.SERVER_HOME, "logs/CL_PATCH_WARNING.log");
-        assertTrue(new String(Files.readAllBytes(warningLog.toPath()), "UTF-8")
-                .contains("class:p.Same was previously added by parent class loader"));
+        assertTrue(warningLog.isFile(),
+                "expected the patch loader's warning log at " + warningLog.getAbsolutePath());
+        String warnings = new String(Files.readAllBytes(warningLog.toPath()), "UTF-8");
+        assertTrue(warnings.contains("class:p.Same was previously added by parent class loader"),
+                "warning log " + warningLog.getAbsolutePath()
+                        + " does not record the replacement of p.Same; it holds:\n" + warnings);
     }
 }
